Every message a connection sends carries the transaction id taken from the options at initialize, and nothing ever changes it. When the socket is reused for several queries, uploads or deletes, they all go out under the same id, so their server responses cannot be told apart by id. Callers should be able to ask, through an opt-in option, for each new query, upload or delete to get the next id. They also need a way to read the id in use. With the option off, the messages should stay exactly as they are today.

Today `initialize` copies `options.getTransactionId()` into the private `transactionId` field. Every message constructor after that receives this field: query_begin, the parameter messages, query_end, audio begin and end, the concept upload and modification messages, and disconnect. The comment on the Options field already says that nothing in the connection changes it. So a text query, the audio query after it and a concept upload on the same socket all carry the same `transaction_id`. `connectToServer` reuses an open socket by moving to RESET_NEEDED, so that situation is the normal one, not a rare one.

That sharing matters because the server's replies (query_response, query_end, query_error) arrive on one socket through `onMessage`. The listener gets every raw text frame as MESSAGE_RECEIVED. If two transactions use the same id, the listener cannot use the id to work out which request a result belongs to. A caller can set a new id through Options and call `initialize` again before each query. That is clumsy, though, because the Options class is copied field by field and `initialize` also resets the pending text query and touches the codec state. The caller also has no way to read back which id the connection last used.

I want an opt-in setting on Options, `setAutoIncrementTransactionId` with a matching getter. It defaults to false and follows the pattern of `setCaptureAudioForDebug`. `initialize` copies it into the connection like the other settings, so the documented rule still holds that a later change to Options has no effect until `initialize` runs again. When the setting is off, the id behaves as it does now.

The core is a private `beginTransaction` method that runs once at the start of every transaction. I call it in each of the five places that open a transaction, in the ready-state branch and before the query_begin message is built. `sendCommands` covers text and audio queries, including the text flushed from `changeState` on CONNECT_RECEIVED and the text sent straight from `startTextQuery`. The others are `sendConceptData`, `sendAddConceptValue`, `sendRemoveConceptValue` and `sendDeleteUserData`. `sendDisconnect` does not open a transaction, so it keeps using the current id. The connect message has no id at all.

I put the increment in these call sites instead of at a single choke point such as `sendNuanceMessage`. The reason is that the id is fixed into each message object when it is constructed, and one transaction is several messages. The whole begin, parameter, end and audio sequence must share one id. So the id has to be chosen before the first message of the sequence exists, and only the methods that open a transaction know when that is. For the same reason the increment goes before `beginMessage` is built in `sendConceptData`. The start, chunk and end messages, and the empty end message plus query_end in its catch block, then all carry the same new id.

The first transaction after `initialize` should keep the configured id, not the configured id plus one. A caller who sets 7 expects the first query to go out as 7. So I keep a `transactionIdUsed` flag. `initialize` clears it, `beginTransaction` sets it, and the increment happens only when the flag is already set. Take a configured id of 7 with auto-increment on. A text query sends query_begin, query_parameter and query_end all with `transaction_id` 7. The next audio query uses 8 for its query_begin, AUDIO_INFO, query_end, audio and audio_end. A concept upload after that uses 9. Under the present lines all three use 7, which is also what happens with the option off in the new code.

Overflow needs one rule. I follow `sendAudioInfoParameter`, which resets `audioId` to 1 when it passes its limit or drops to 0 or below. If `++transactionId` gives a value of 0 or less, it becomes 1. From `Integer.MAX_VALUE` the next transaction therefore gets 1 instead of a negative number. A side effect is that a negative configured id jumps to 1 on the second transaction, while the first still uses the negative value. Negative ids are unlikely to be meaningful here, and never sending a negative id after wrapping seems the safer choice.

`initialize` also restores `transactionId` from the options and clears the flag. A recognizer that reuses the connection and calls `initialize` for each recognition, which it probably does, starts again from the configured id each time. To keep ids distinct across recognitions, it can read the last id with the new public `getTransactionId()` and set the next one in Options. That getter is the second thing a caller can notice. I place it next to `getConnectionState`, and the private helper goes right after it.

There are some failure edges. In `sendCommands` the increment runs before `sendQueryBegin`, which can throw for a missing context tag or an unknown command. In those cases no message is sent, but the id has been used up. For NDSP_APP_CMD with null text, query_begin does go out before the IOException, so that id really was used on the wire. I accept that an attempted transaction in a ready state always uses up one id. That is simpler to reason about than undoing the increment on some error paths, and skipped ids do no harm. When a connection is not in a ready state, `sendCommands` throws and the concept and delete methods skip the request. Since the call sits inside the ready-state branch, those refused requests use no id.

Only one comment becomes false: the one on the Options `transactionId` field, which says nothing in the connection changes it. I rewrite it to say that the connection raises the id per transaction when auto-increment is on. I also add a short comment to the private `transactionId` field. The class comments about ready states stay true, because refused requests still refuse in the same way.

I log the chosen id at debug level inside `beginTransaction`. `addAudioToSend` and `sendAudioTermination` already log the audio id and transaction in the same way, so this keeps the logs useful for matching responses.

The existing callers compile and behave exactly as before. They create `NuanceConnection.Options` with the defaults, call `initialize`, and then use `sendCommands`, `startTextQuery`, the concept methods, `addAudioToSend` and `getConnectionState`. None of them sets the new flag, so `beginTransaction` returns at once and every `transaction_id` stays the configured value. The JSON layout does not change at all: same keys, same message order, and only the value of an existing key differs when the option is on.

A test should check several things. With the option off, two consecutive queries and an upload all carry the configured id. With it on and 7 configured, the ids are 7, 8 and 9 in order, and every message within one transaction shares its id, including a chunked upload of more than 50 items and the abandoned-upload path that sends an empty end. Calling `initialize` again resets to the configured id. A configured `Integer.MAX_VALUE` gives 1 on the second transaction. A request refused in a non-ready state does not move the id. A pending text query flushed on CONNECT_RECEIVED uses an id, and `getTransactionId()` reports it. Finally, `sendDisconnect` keeps the id of the last transaction.

@@ -123,19 +123,33 @@
 			return this.captureAudioForDebug;
 		}
 
+		/**
+		 * When true, every query, upload or delete the connection starts gets its own transaction
+		 * id: the first one after initialize uses the value given to setTransactionId, and each
+		 * later one raises it by one. When false, the default, all messages carry that value.
+		 */
+		public void setAutoIncrementTransactionId(boolean autoIncrement) {
+			this.autoIncrementTransactionId = autoIncrement;
+		}
+
+		public boolean getAutoIncrementTransactionId() {
+			return this.autoIncrementTransactionId;
+		}
+
 		protected String contextTag = null;
 		protected String deviceId = null;
 		protected String userId = null;
 		protected String language = "eng-USA";
 		protected String deviceModel = null;
 		/**
-		 * Copied into every message the connection sends until the next initialize; nothing in the
-		 * connection changes it.
+		 * Copied into every message the connection sends until the next initialize. The connection
+		 * changes it only when autoIncrementTransactionId is set, raising it once per transaction.
 		 */
 		protected int transactionId = 0;
 		protected int sampleRateHz = 16000;
 		protected boolean progressiveResults = false;
 		protected boolean captureAudioForDebug = false;
+		protected boolean autoIncrementTransactionId = false;
 	}	
 
 	/**
@@ -482,7 +496,17 @@
 	 */
 	private ByteBuffer currentAudioBuffer;
 	private boolean resendConnectMessage;
+	/**
+	 * Id carried by the messages of the current transaction; set from Options in initialize and
+	 * raised by beginTransaction when autoIncrementTransactionId is set.
+	 */
 	private int transactionId;
+	private boolean autoIncrementTransactionId = false;
+	/**
+	 * Whether a transaction has already used transactionId since the last initialize, so the next
+	 * one must take a new id.
+	 */
+	private boolean transactionIdUsed = false;
 	private boolean ignoreDisconnectMessage = false; // when set, STOPPED is not sent on disconnect
 	/**
 	 * Kept in the range 1 to 255. sendAudioInfoParameter raises it before each audio query, so the
@@ -546,6 +570,9 @@
 		deviceModel = options.getDeviceModel();
 		getProgressiveResults = options.isProgressiveResults();
 		transactionId = options.getTransactionId();
+		autoIncrementTransactionId = options.getAutoIncrementTransactionId();
+		// the first transaction after initialize uses the configured id as it is
+		transactionIdUsed = false;
 		// Receives every event from the socket callbacks, which call it without a null check, so
 		// it must be set before the socket is connected.
 		recognizerListener = listener;
@@ -590,6 +617,32 @@
 
 	public ConnectionState getConnectionState() {
 		return connectionState;
+	}
+
+	/**
+	 * Transaction id carried by the messages of the current or most recent transaction.
+	 */
+	public int getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * Chooses the transaction id for a query, upload or delete that is about to begin. Without
+	 * auto-increment the configured id is kept. With it, the first transaction after initialize
+	 * keeps the configured id and each later one raises it by one, starting again at 1 instead
+	 * of going to 0 or below.
+	 */
+	private void beginTransaction() {
+		if (!autoIncrementTransactionId) {
+			return;
+		}
+		if (transactionIdUsed) {
+			if (++transactionId <= 0) {
+				transactionId = 1;
+			}
+		}
+		transactionIdUsed = true;
+		Log.d(TAG, "beginTransaction " + transactionId);
 	}
 
 	public void startTextQuery (final String textQuery) 
@@ -743,6 +796,7 @@
 				(getConnectionState() == ConnectionState.QUERY_ENDED) ||
 				(getConnectionState() == ConnectionState.RESET_NEEDED)) {
 
+			beginTransaction();
 			sendQueryBegin(command);
 			// A text query ends with query_end at once, and a null text raises IOException.
 			if ("NDSP_APP_CMD".equals(command)) {
@@ -781,6 +835,8 @@
 				(getConnectionState() == ConnectionState.QUERY_ENDED)  ||
 				(getConnectionState() == ConnectionState.RESET_NEEDED)) {
 			
+			// chosen before the first message, so every message of the upload shares the id
+			beginTransaction();
 			NuanceMessage beginMessage = new NuanceDataUploadQueryBeginMessage(transactionId, conceptId);
 			// Records that a chunk sequence was opened, so the catch block knows whether it must
 			// close it.
@@ -849,6 +905,7 @@
 				(getConnectionState() == ConnectionState.QUERY_ENDED) ||
 				(getConnectionState() == ConnectionState.RESET_NEEDED)) {
 
+			beginTransaction();
 			sendNuanceMessage(new NuanceDataModQueryBeginMessage(transactionId, conceptId));
 			try {
 				sendNuanceMessage(new NuanceDataModMessage(transactionId, "add", item));
@@ -867,6 +924,7 @@
 				(getConnectionState() == ConnectionState.QUERY_ENDED) ||
 				(getConnectionState() == ConnectionState.RESET_NEEDED)) {
 
+			beginTransaction();
 			sendNuanceMessage(new NuanceDataModQueryBeginMessage(transactionId, conceptId));
 			try {
 				// Removal sends only the literal, because NuanceConceptItemMod clears the value
@@ -888,6 +946,7 @@
 				(getConnectionState() == ConnectionState.QUERY_ENDED) ||
 				(getConnectionState() == ConnectionState.RESET_NEEDED)) {
 
+			beginTransaction();
 			sendNuanceMessage(new NuanceDeleteAllConceptsBeginMessage(transactionId));
 			sendQueryEnd();
 		}
